When a layout variant is missing several of the views this binding requires, bind reports only the first one it tries, in its fixed lookup order, and gives up. Fixing such a layout means one crash per missing ID, in turn. Add a public static way to ask, for a given root view, which of the required IDs are not present. It should return all of their full resource names at once, in bind's order, and should not throw. The existing bind and inflate behaviour, including the exception text, must stay exactly as it is.

Today bind walks eleven lookups inside the labelled block missingId. Each lookup first assigns the ID it is about to try to the local id, then calls rootView.findViewById, and breaks out on null. After the block, the last assigned id is turned into a name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The closing comment already says that lookups after the missing one never run, so a single failure names exactly one ID even when several are absent. That is correct behaviour for bind, but it leaves no way to get a complete picture of what a layout lacks.

Take a layout where both text_make_wish and yanwu_2 are absent. Under the present code, bind gets through btn_setting up to shaoxiang_background, fails at text_make_wish, and throws with a message ending in that ID's full name, probably "cn.drabevex.shaoxiang:id/text_make_wish". The absence of yanwu_2 only shows up after the first problem is fixed and the app runs again. With the new helper, the same root view gives a two-element list containing the full names of text_make_wish and then yanwu_2, and nothing is thrown.

I don't want to change bind itself. Gathering every missing ID inside bind would either change the message or make the exception harder to read. Instead I add a separate public static method, findMissingViewIds(View). It checks each required ID with findViewById and collects getResourceName for every one that comes back null. Both calls are already made the same way on the same rootView in bind, so the helper introduces nothing new from the platform.

The helper needs the required IDs in a form it can loop over. I add a private static final int array, REQUIRED_IDS, listing the eleven R.id values in the same order bind tries them: btn_setting, image_shaoxiang, layout_tips, lazhu_huoyan_left, lazhu_huoyan_right, main_image, shaoxiang_background, text_make_wish, yanwu_1, yanwu_2, yanwu_3. Because the order matches, the first entry of a non-empty result is always the ID bind would report. A test can rely on that.

One alternative is to rewrite bind so that it also loops over REQUIRED_IDS, which would keep the two from drifting apart. But bind needs each result as a differently typed local before it can pass it to the constructor, and it has to run the two ViewflipperLazhuRightBinding.bind calls at the right point. A loop would cost the typed assignments and make that method harder to read, so bind keeps its explicit lookups. To limit drift, the array's comment says it has to be kept in step with bind whenever a required view is added or removed.

The result is scoped to missing views only. The helper does no type checks: a view with the right ID but the wrong class still passes. That includes lazhu_huoyan_left or lazhu_huoyan_right not being a ViewFlipper, and the root not being a RelativeLayout. So an empty list does not promise that bind will succeed, because bind can still throw ClassCastException. The method's Javadoc says this plainly so that nobody treats an empty result as proof that bind is safe. Checking types here would mean repeating the knowledge of ViewflipperLazhuRightBinding's internals, which belongs to that class.

Edge cases. If everything is present, the result is an empty list rather than null. If a view with a required ID is present more than once, that doesn't matter, because only presence is checked. findViewById searches the root and all its descendants, so a view counts as present at any depth, the same as in bind. The returned list is wrapped with Collections.unmodifiableList so that callers cannot change it. Since getResourceName is only called for IDs that really come from R.id, it should not hit an unknown resource.

Besides the new field and method, a few other things have to change. I add imports for java.util.ArrayList, Collections and List, placed after the androidx imports. The file header comment, which describes bind and inflate, gets one sentence about the helper. The comment after the missingId block, which stresses that each failure reports exactly one ID, gets a pointer to the new method as the way to list all of them. Nothing about inflate, bind, the constructor, the fields or the exception text changes, so existing callers compile and behave as before.

A test should inflate or construct a root that lacks two of the required IDs and check three things: the helper returns both full resource names in bind's order, its first entry equals the name at the end of the message bind throws for the same root, and calling the helper leaves the view tree untouched. A second case with a complete layout should return an empty list. A third case should attempt to add to the result and expect UnsupportedOperationException.

I'm placing the method between the inflate overloads and bind, next to the code it mirrors, and the constant right at the top of the class. That way anyone reading the fields and the ID list sees the required views together, before reaching the lookups that depend on them.

@@ -4,7 +4,8 @@
  * included views huoyanLeft and huoyanRight are each wrapped through
  * ViewflipperLazhuRightBinding.bind. Both inflate overloads inflate the layout, optionally add it
  * to the parent, then call bind. A layout that lacks any required ID therefore fails at bind time
- * rather than later, when a field is used.
+ * rather than later, when a field is used. findMissingViewIds checks the same IDs without throwing
+ * and lists every one that is absent, for diagnosing a layout that lacks more than one.
  */
 package cn.drabevex.shaoxiang.databinding;
 
@@ -21,9 +22,31 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.drabevex.shaoxiang.R;
 
 public final class ShaoxiangWidgetContentBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with bind when
+   * a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_setting,
+      R.id.image_shaoxiang,
+      R.id.layout_tips,
+      R.id.lazhu_huoyan_left,
+      R.id.lazhu_huoyan_right,
+      R.id.main_image,
+      R.id.shaoxiang_background,
+      R.id.text_make_wish,
+      R.id.yanwu_1,
+      R.id.yanwu_2,
+      R.id.yanwu_3
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -107,6 +130,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required ID under rootView, in the order bind checks them, and returns the full
+   * resource names of all that are not found, without throwing. An empty list means no required
+   * view is missing; bind can still throw ClassCastException if a found view or the root has the
+   * wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ShaoxiangWidgetContentBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break it names the first view that was
@@ -198,7 +238,7 @@
     // Example: if text_make_wish is absent, id still equals R.id.text_make_wish, getResourceName
     // returns its full package:type/entry name, and the exception message ends with it. Lookups
     // after the missing one never run, so each failure reports exactly one ID even if several are
-    // absent.
+    // absent; findMissingViewIds lists all of them, and its first entry is the ID reported here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
